The member upgrade popup handles its two options with two near-identical click handlers that differ only in the number they store. The literals 1 and 2 also appear separately in the field default, both handlers and the highlight check, with nothing tying them together. A new option, or a change to which value means which layout, would mean editing several scattered places and keeping them in sync by hand. I want a single path for choosing an option and one named definition of each option's value. Behaviour and the values reported to the listener must stay exactly as they are.

Today each option layout has its own private handler. `onFirstOptionClick` assigns 1 to `selectedOption` and calls `updateOptionState`. `onSecondOptionClick` assigns 2 and makes the same call. The two bodies are identical apart from that literal, and each takes a `View` it never reads, only so it can serve as a method reference in `onCreate`. `updateOptionState` then compares `selectedOption` against the same two literals, and the field declaration starts it at 1. Nothing links the 1 in the handler to the 1 in the comparison except that someone typed the same digit each time.

This duplication carries a real risk. If someone renumbers the options, or adds a third, they have to find every bare 1 and 2 that means "which option" and tell them apart from any other small number. A mismatch would not fail to compile. A tap would simply highlight the wrong layout, or none. The value also leaves the class, because `onConfirmClick` hands `selectedOption` to `clickListener.onUpgrade`. So the mapping from layout to number is effectively part of what the activity receives, and the class should state it once.

I will replace the two handlers with one private `selectOption(int option)` that stores the choice and refreshes the highlight. Each layout gets a short lambda in `onCreate` that passes its own value. This is simpler than keeping two method references: a third option would need one more listener line, not another copy of a handler. I also considered leaving the handlers and having each call a shared helper. That keeps two pass-through methods that add nothing, so folding them away is cleaner.

For the values I will introduce two private constants, `OPTION_FIRST = 1` and `OPTION_SECOND = 2`. They will be used for the field default, the listener wiring and both comparisons in `updateOptionState`. I am keeping them private on purpose. The activity builds the popup, sets the bean and implements `OnVipUpgradeClickListener`, and it probably reads `option` as the bare ints it gets today. Making the constants public would widen the class's API, which this cleanup should not do. The numeric values stay 1 and 2, so whatever the listener receives is unchanged.

Concretely, suppose the popup opens and the user taps `aliPayLayout`. Today `onSecondOptionClick` sets `selectedOption` to 2, and `updateOptionState` sets `wxPayLayout` to unselected (2 == 1 is false) and `aliPayLayout` to selected (2 == 2 is true). Tapping confirm then calls `onUpgrade(2, coupon)`. After the change the lambda calls `selectOption(OPTION_SECOND)`, which stores 2. The comparisons against `OPTION_FIRST` and `OPTION_SECOND` give the same false and true, and confirm still reports 2. If the user never taps an option, `selectedOption` starts at `OPTION_FIRST`, which is 1, so `wxPayLayout` is highlighted when `onCreate` runs `updateOptionState`, just as before.

Edge cases stay where they were. `selectedOption` is still a public mutable field, so a caller could assign, say, 3. In that case both comparisons are false and neither layout is highlighted, in both versions. I am recording that in the `updateOptionState` comment instead of adding a guard, because a guard would change behaviour. Re-tapping the option that is already selected still stores the same value and refreshes, which is harmless and unchanged. The early return in `updateOptionState` while `binding` is null is untouched, and `selectOption` only runs from click listeners that exist after `onCreate` has bound the layout.

Two comments need updating so they stay true. The field's doc says "Only 1 and 2 highlight a layout", and the example in `updateOptionState` talks about setting `selectedOption` to 2. I will rewrite both in terms of the constants, keeping the numeric value in the example so the reported number stays obvious. I will also give each constant a one-line doc naming the layout it corresponds to. That makes the mapping readable right where it is defined.

A test for this class should pin down the mapping that callers depend on. With the popup created, a click on `wxPayLayout` should leave `selectedOption` at 1 with only that layout selected. A click on `aliPayLayout` should give 2 with only that layout selected. A confirm after the second click should deliver 2 to `onUpgrade`. One more check is worth having: a freshly created popup highlights the first layout without any click. These are exactly the behaviours the refactor must preserve.

@@ -26,10 +26,16 @@
 
     public MemberUpgradePopupBean popupInfo;
 
+    /** Value of selectedOption while the first option (wxPayLayout) is chosen. */
+    private static final int OPTION_FIRST = 1;
+
+    /** Value of selectedOption while the second option (aliPayLayout) is chosen. */
+    private static final int OPTION_SECOND = 2;
+
     /**
-     * Option 1 is preselected. Only 1 and 2 highlight a layout.
+     * The first option is preselected. Only OPTION_FIRST and OPTION_SECOND highlight a layout.
      */
-    public int selectedOption = 1;
+    public int selectedOption = OPTION_FIRST;
 
     public OnVipUpgradeClickListener clickListener;
 
@@ -41,13 +47,9 @@
         dismissWith(this::notifyClose);
     }
 
-    private void onFirstOptionClick(View view) {
-        selectedOption = 1;
-        updateOptionState();
-    }
-
-    private void onSecondOptionClick(View view) {
-        selectedOption = 2;
+    /// Shared by both option layouts: records the choice and refreshes the highlight.
+    private void selectOption(int option) {
+        selectedOption = option;
         updateOptionState();
     }
 
@@ -80,8 +82,8 @@
         updateOptionState();
         /// 点击事件
         binding.xpopupClose.setOnClickListener(this::onCloseButtonClick);
-        binding.wxPayLayout.setOnClickListener(this::onFirstOptionClick);
-        binding.aliPayLayout.setOnClickListener(this::onSecondOptionClick);
+        binding.wxPayLayout.setOnClickListener(view -> selectOption(OPTION_FIRST));
+        binding.aliPayLayout.setOnClickListener(view -> selectOption(OPTION_SECOND));
         binding.startUpgrade.setOnClickListener(this::onConfirmClick);
     }
 
@@ -120,10 +122,10 @@
     /// 更新选项状态
     public final void updateOptionState() {
         if (binding == null) return;
-        // Example: choosing the second option sets selectedOption to 2, which unselects
-        // wxPayLayout and selects aliPayLayout.
-        binding.wxPayLayout.setSelected(selectedOption == 1);
-        binding.aliPayLayout.setSelected(selectedOption == 2);
+        // Example: choosing the second option sets selectedOption to OPTION_SECOND (2), which
+        // unselects wxPayLayout and selects aliPayLayout. Any other value highlights neither.
+        binding.wxPayLayout.setSelected(selectedOption == OPTION_FIRST);
+        binding.aliPayLayout.setSelected(selectedOption == OPTION_SECOND);
     }
 
     // ----------对外暴露的公共方法 Start----------
